The success screen is meant to show the values it is given when its holder object is built, but the saved cards don't follow that rule. If the caller later adds to or clears its list, an already built screen picks up the change on its next run, next to older values for everything else. The cards should stay as they were at construction; showing a changed list should take a new instance.

The header comment promises that the screen shows the values held at construction, and it gives the fact that every field is a val as the reason. That reason is too weak for items. A val fixes the reference, not the contents, and List<SavedCard> is only a read-only view: the caller may well be holding the same object as a mutable list. Since invoke can run again on each recomposition, a later run reads whatever the list contains by then, while isEnabled, flagA and flagB still carry their construction values. The result is a mix of two moments in one screen.

Take a caller that builds the object with a mutable list of cards A and B, then adds C to that list and lets the same instance run again. At present the field is the caller's own list, so the second run has A, B and C. If the caller clears the list instead, the second run has no cards. With a copy taken during construction, both cases still give A and B, and C appears once the caller builds a new instance, which is already how updated text reaches the screen.

I take the copy in a property initialiser, with items as a plain constructor parameter of the same name, type and position. Callers compile as before, whether they pass it by position or by name, and code inside the class that reads items gets the private property. Copying inside invoke would be the wrong place: it would run on every recomposition and still read the list late. Asking callers to copy leaves the promise in this class dependent on each of them. The standard toList is enough, so no immutable collection library is needed.

The copy is shallow: the SavedCard objects themselves are shared, so a change inside a card would still show through. I accept that, because the problem is list membership and order, and I have no basis here for cloning cards. A Compose state list deserves a check. If the object is built during composition, as it probably is, the copy reads the list there, so a change should lead the caller to build a new instance. A caller that remembers one instance and relies on live updates would stop getting them, and that has to be looked for. I leave the map of focus requesters as handed in: it is probably not displayed content, and a caller could legitimately finish filling it after construction. The header should say so, so that its promise is no wider than the code.

A test should build the object from a mutable list of two cards, add a third, run the same instance again and expect the original two in their original order. Clearing the list should give the same outcome, and a new instance built after the addition should show all three. An empty list at construction should stay empty after a later addition. The comment above invoke also needs to mention the cards, since repeated runs are where the difference shows.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of MainSuccessScreen when the object is built, and replays them when
- * invoke runs inside a composition. Every field is a val, so the screen shows the values held at
- * construction. Text typed into a field reaches the caller only through that field's paired change
- * callback. It appears on screen only after the caller builds a new instance with the updated
- * TextFieldValue. Seven text values are paired with seven callbacks, but only six
- * CardFieldValidation values are held. The extra value's callback receives a Boolean rather than a
- * TextFieldValue.
+ * invoke runs inside a composition. Every field is a val, and the saved cards are copied out of the
+ * caller's list, so the screen shows the values held at construction even if that list is changed
+ * afterwards. The map of focus requesters is not copied; it is kept as handed in. Text typed into a
+ * field reaches the caller only through that field's paired change callback. It appears on screen
+ * only after the caller builds a new instance with the updated TextFieldValue. Seven text values
+ * are paired with seven callbacks, but only six CardFieldValidation values are held. The extra
+ * value's callback receives a Boolean rather than a TextFieldValue.
  */
 package app.mainsuccess
 
@@ -38,13 +39,18 @@
     private val fifthValidation: CardFieldValidation, private val sixthValidation: CardFieldValidation,
     private val content: (String, String) -> Unit, private val onAction: () -> Unit,
     private val extraValue: TextFieldValue, private val onExtraValueChange: (Boolean) -> Unit,
-    private val isEnabled: Boolean, private val items: List<SavedCard>, private val flagA: Boolean, private val flagB: Boolean,
+    private val isEnabled: Boolean, items: List<SavedCard>, private val flagA: Boolean, private val flagB: Boolean,
     private val flagC: Boolean, private val onSelect: (Int) -> Unit, private val onSubmit: () -> Unit,
     private val onCancel: () -> Unit, private val onResend: () -> Unit, private val onError: (String) -> Unit
 ) {
+    // The caller may hold the same list as a mutable one, so a val alone would let later additions
+    // or removals show up in this instance. The copy is shallow: the SavedCard objects are shared.
+    private val items: List<SavedCard> = items.toList()
+
     // As a composable, invoke can run again on each recomposition of its caller, and every run
-    // sees the same fields. Callbacks such as onSubmit, onCancel, onResend and onError keep
-    // whatever they captured when this object was built.
+    // sees the same fields, including the same saved cards in the same order. A changed list needs
+    // a new instance. Callbacks such as onSubmit, onCancel, onResend and onError keep whatever
+    // they captured when this object was built.
     @Composable
     operator fun invoke() {
         // Arguments are passed by position, so this list must follow MainSuccessScreen's parameter
